The downloads screen only takes connectivity into account at certain moments, so the catalog button on the empty panel and the footer of the grid can be out of date. If someone opens the screen offline with no downloads and the network then comes back, the panel still offers no way into the catalog, even when an empty list is delivered again. While the screen is in front, both should follow the connection in either direction without the user leaving it. If connectivity has not really changed, the grid should not be rebuilt.

The flag behind both the footer and the catalog button is `isTablet`, which in spite of its name holds the result of `NetworkUtils.isInternetConnected(context)`. Its comment says that it is set in `onViewCreated`, checked again on each `updateItems` call, and feeds `shouldShowFooter`. So the screen samples the connection at those moments and never hears about a change in between.

The gap is widest for an empty list. `receiveD2PItems` branches on `moviesList.isEmpty()`, and the empty branch goes straight to `showErrorState()`. Only the other branch reaches `updateItems`, which is where the flag is refreshed. An empty panel is therefore drawn from whatever the flag held before, and that is the very panel whose catalog button is most useful to someone who has nothing downloaded.

Take a user who opens the screen offline with no downloads. `isTablet` is false, `receiveD2PItems(emptyList())` calls `showErrorState()`, and the catalog button stays hidden. When the network returns, nothing runs. Even a pause and resume only calls `receiveD2PItems(viewModel.getItems())` with the same empty list, so the flag is still false. With the new lines the connectivity broadcast reaches `refreshConnection`, which compares true with the stored false and calls `receiveD2PItems`. The flag becomes true before `showErrorState()` runs, so the button can appear, provided that the other conditions in `shouldShowFooter` also hold.

With three titles in the list the present code behaves a little better, because the next whole list refreshes the flag inside `updateItems`. Until such a list arrives, though, the grid keeps the footer decision from the previous one. Under the new lines the same three titles are read from `viewModel.getItems()` as soon as the connection changes, and the adapter is refilled with a fresh decision. Losing the network works the same way in the other direction.

I move the connection check from `updateItems` to the top of `receiveD2PItems`, so that both branches use a current value. The alternative is to leave it where it is and add a second check to the empty branch, but then two places would have to stay in step. With one assignment ahead of the branch, the flag always matches what the last whole-list update drew, and `refreshConnection` can rely on that when it decides whether anything needs redrawing.

For the signal itself I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered from code. The constant is deprecated, hence the narrow `@Suppress`, but receivers registered at run time still get the broadcast. A `NetworkCallback` is the newer route, but by default it is called off the main thread, so each call would have to be posted back before touching views. The receiver's `onReceive` runs on the main thread, which suits a method that ends in view and adapter work. The intent's extras are ignored on purpose: `NetworkUtils` stays the only judge of whether the app is online, so the two cannot disagree.

Registration follows the EventBus subscription: it starts in `onResume` and ends in `onPause`. The view exists throughout that window, so a redraw triggered by the receiver has something to draw on. Changes that happen while the fragment is paused need no receiver, because `onResume` already calls `receiveD2PItems`, and that now samples the connection for an empty list as well. Both calls use `requireContext()`, which is the same attached context in a resume and pause pair.

The broadcast is sticky, so one delivery follows every registration even when nothing has happened. Android may also send several for a single switch between networks. That is why `refreshConnection` returns early when the fresh result equals `isTablet`. Without that guard each resume would clear and refill the adapter twice. A real drop and recovery still causes two refills, which is correct, since the footer decision may differ each time.

The refresh goes through `receiveD2PItems` instead of touching the button or the footer directly. That keeps the choice between panel and grid in one place, and a list that has become empty in the meantime is handled as well. The cost is a full refill instead of a single footer change, but it only happens on a real transition. How the grid pins its footer is a separate setting, and I leave it alone. The pager adapter creates this fragment through `create()` with no arguments, and that call keeps working as it is.

A test should start offline with an empty list, switch the connection on, deliver the broadcast and expect the catalog button to be visible, with a session that permits the footer. The reverse transition should hide it again. A broadcast with unchanged connectivity should leave the adapter untouched, and one sent after `onPause` should have no effect. It is also worth calling `receiveD2PItems` with an empty list after a connectivity change but without any broadcast, because that pins down the moved check on its own.

@@ -5,11 +5,18 @@
  * state and progress into any open cover. The dialog reports back through onProgress and
  * onFinished, which clear coverDialog and turn the reported state into a viewModel call or a
  * navigation. An empty list swaps the grid for an error panel whose catalog button depends on
- * shouldShowFooter.
+ * shouldShowFooter. While the fragment is resumed it also listens for connectivity changes and
+ * redraws the current items when the connection is gained or lost, so the footer and the catalog
+ * button do not wait for the next list.
  */
 package app.downloads.cover
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -94,9 +101,20 @@
     private lateinit var downloadsAdapter: CoverListAdapter
     /**
      * Starts as true, is overwritten from the connection check in onViewCreated, and is checked
-     * again on each updateItems call. It feeds shouldShowFooter.
+     * again on each receiveD2PItems call, for empty lists too. It feeds shouldShowFooter, and
+     * refreshConnection compares it with the current connection to detect a change.
      */
     private var isTablet: Boolean = true
+
+    /**
+     * Registered only between onResume and onPause, so the view exists whenever onReceive runs.
+     * The intent is ignored, because NetworkUtils decides whether the app is online.
+     */
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshConnection()
+        }
+    }
 
     override fun getMyTvType(): ListCategory = ListCategory.D2P
 
@@ -112,10 +130,18 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // The broadcast is sticky, so one delivery follows each registration even if nothing has
+        // changed. refreshConnection ignores it in that case.
+        @Suppress("DEPRECATION")
+        val connectivityFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        requireContext().registerReceiver(connectionReceiver, connectivityFilter)
     }
 
     override fun onPause() {
         super.onPause()
+        // Connectivity changes missed while paused are picked up by receiveD2PItems on the next
+        // resume.
+        requireContext().unregisterReceiver(connectionReceiver)
         // Subscribers receive events only between onResume and onPause. Updates posted while the
         // fragment is paused are picked up by the getItems call on the next resume.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -145,6 +171,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun receiveD2PItems(moviesList: List<VodPlayableItem>) {
         val message = "[receiveD2PItems]: receiveD2PItems: ${moviesList.size}"
+        // Checked before branching, because the error panel's catalog button depends on the
+        // connection just as the footer does.
+        isTablet = NetworkUtils.isInternetConnected(context)
         if (moviesList.isEmpty()) {
             showErrorState()
         } else {
@@ -217,8 +246,20 @@
         coverDialog = null
     }
 
+    /**
+     * Redraws the current items when the connection differs from the one used for the last draw.
+     * Repeated broadcasts with the same result are ignored, so the adapter is not refilled for
+     * nothing.
+     */
+    private fun refreshConnection() {
+        if (NetworkUtils.isInternetConnected(context) == isTablet) {
+            return
+        }
+        // receiveD2PItems stores the new connection state and picks the grid or the error panel.
+        receiveD2PItems(viewModel.getItems())
+    }
+
     private fun updateItems(moviesList: List<VodPlayableItem>) {
-        isTablet = NetworkUtils.isInternetConnected(context)
         // Replaces the whole adapter content and recomputes whether a footer is added, because
         // connectivity may have changed since the last call.
         downloadsAdapter.clearItems()
